The tableau pile accepts any integer as its rule choice, although only the Pyramid of Thieves and Giza rules exist. A wrong number is stored without complaint, and the only symptom comes later, when no card below the top one ever unlocks and the game can no longer be played properly. An unknown value should be refused at once with an IllegalArgumentException that names the value and the accepted ones, leaving the pile's current rule in place. Both existing rules must keep working as they do now, and the comments should say what each rule means and what is accepted.

The setter `setPyramidOfThievesRules` takes a plain `int` and assigns it to the field, whatever it is. Only two values mean anything: `PYRAMID_OF_THIEVES_RULES`, which is 0, and `GIZA_RULES`, which is 1. The field comment openly admits the gap, since it says that any other value leaves only the top card unlocked. That is a description of what happens to fall out of the switch, not a rule anyone would choose to play with.

The cause is the distance between where the mistake is made and where it shows. The setter runs while a game is being set up; the value is only looked at when locks are checked, where the `default` branch does nothing but `break`. Nothing fails and nothing is reported. The player sees a descending run that refuses to move as a unit, and whoever investigates will naturally start with the card comparisons, which are fine, rather than with the number handed over earlier.

Take `setPyramidOfThievesRules(2)`. Today the 2 is stored, and when the switch meets it the `default` branch leaves the next card locked, so only the top card is free even if the cards form a perfect run. With the check in place, the same call throws an `IllegalArgumentException` whose message reads "Unknown Pyramid of Thieves rules 2, expected 0 or 1", and the field is not touched. By contrast, `setPyramidOfThievesRules(1)` stores 1 both before and after, so a Giza pile unlocks by suit just as it does now.

I want the check in the setter and not in the lock logic, because the setter is the point where the caller responsible for the bad value is still on the stack. Throwing from the switch would report the fault late and in the middle of updating locks, with the origin already lost. Falling back to the colour rule for an unknown number is also tempting, but it would deal a Giza variant under the wrong rules and hide the mistake even better than the present behaviour does.

An enum would make a bad value impossible to express, and it would be my choice for new code. It does not fit here, though: `ThievesOfGizaChallengeGame` passes a literal 1 and `ThievesOfGizaGame` passes a literal 0, so a changed parameter type would break both of them. Keeping the `int` signature and checking it means those calls compile and behave as before, and the constants keep their values for anything that has come to rely on the numbers.

The test for a known value goes into a small private method, `isKnownRules`, which switches over the two constants. I prefer that to a range comparison such as "between 0 and 1", because the constants are names that happen to be adjacent, and a range would quietly go wrong if a later rule were given a number further away. The setter runs the check before the assignment, so a refused call leaves the earlier choice intact and a caller that catches the exception still has a usable pile.

The `default` branch in the switch stays as lenient as it is. Once the setter refuses unknown values, the branch should not be reached in ordinary play, but a pile's field could conceivably be filled without going through the setter, for instance if saved games are restored straight into fields; I would have to check how that is done. Turning the branch into an exception could then stop such a game from loading, which is a bigger step than this problem calls for. A comment there explains why the branch still exists, so that it does not read as a third supported mode.

The comments need to follow. The field comment must stop presenting other values as an accepted state with a defined effect, and the opening comment should say that the two rules are the only ones. The constants are what a caller has to choose between, yet they carry no description at all, so each gets a line saying which card it frees: the one beneath, one rank higher, in the other colour for Pyramid of Thieves and in the same suit for Giza.

A test should pin down that 0 and 1 are accepted, that 2 and -1 each throw `IllegalArgumentException`, and that the message contains the offending number. The case most worth having sets the Giza rule, attempts an invalid value, catches the exception and then checks that a same-suit run still unlocks, because that proves the refusal happens before the field changes. A plain same-suit run and a plain alternating-colour run under their own rules would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tableau pile whose checkLocks frees a descending run from the top card down. The rule for each
  * step is picked by pyramidOfThievesRules, which defaults to the Pyramid of Thieves colour rule
- * and can be switched to the Giza suit rule.
+ * and can be switched to the Giza suit rule. These two are the only rules, and
+ * setPyramidOfThievesRules refuses a value that names neither of them.
  */
 package com.telvorix.solitairesdk.piles;
 
@@ -13,12 +14,20 @@
 
 public class PyramidOfThievesPile extends Pile {
 
+    /**
+     * An unlocked card frees the card beneath it if that card is one rank higher and of the other
+     * colour.
+     */
     public static final int PYRAMID_OF_THIEVES_RULES = 0;
+
+    /**
+     * An unlocked card frees the card beneath it if that card is one rank higher and of the same
+     * suit.
+     */
     public static final int GIZA_RULES = 1;
 
     /**
-     * Holds PYRAMID_OF_THIEVES_RULES or GIZA_RULES; any other value leaves only the top card
-     * unlocked.
+     * Holds PYRAMID_OF_THIEVES_RULES or GIZA_RULES; setPyramidOfThievesRules accepts nothing else.
      */
     private int pyramidOfThievesRules;
 
@@ -59,6 +68,8 @@
                             }
                             break;
                         default:
+                            // Not a third rule: the setter refuses such a value. Should a pile hold
+                            // one all the same, only its top card is unlocked.
                             break;
                     }
                 }
@@ -71,8 +82,29 @@
         return new PyramidOfThievesPile(this);
     }
 
+    /**
+     * Picks the rule by which checkLocks frees a run. A refused value leaves the current rule in
+     * place.
+     *
+     * @param pyramidOfThievesRules PYRAMID_OF_THIEVES_RULES or GIZA_RULES
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
     public final void setPyramidOfThievesRules(int pyramidOfThievesRules) {
+        if (!isKnownRules(pyramidOfThievesRules)) {
+            throw new IllegalArgumentException("Unknown Pyramid of Thieves rules " + pyramidOfThievesRules
+                    + ", expected " + PYRAMID_OF_THIEVES_RULES + " or " + GIZA_RULES);
+        }
         this.pyramidOfThievesRules = pyramidOfThievesRules;
+    }
+
+    private static boolean isKnownRules(int rules) {
+        switch (rules) {
+            case PYRAMID_OF_THIEVES_RULES:
+            case GIZA_RULES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public PyramidOfThievesPile(PyramidOfThievesPile pile) {
